Long track names are hard to read on the player card. Each name gets a single line, so a long one shrinks to less than half its normal size and is then cut with an ellipsis, even when the row beneath it is empty. Let the lettering continue onto a second line once one line would become too small, for the title under an artist and for a name shown on its own. An artist with a title below stays on one line. Names that fit at a comfortable size, and the centred mark, must look as they do today.

The card has one way of handling text that is too wide. `drawFitted` takes a start size and a `maxW`, multiplies the size by 0.9 until the text fits or the size is no longer above 45% of the start, and then cuts characters until the rest fits with an ellipsis. A start of 100 therefore ends at about 43. The function knows only one baseline, so shrinking and cutting are its only options.

That is a poor use of the space on the card. The artist baseline is at `h * 0.22f`, the title baseline at `h * 0.36f` and the centred mark at `h * 0.54f`. When the name does not split into two parts, or the second part only repeats the first, nothing is drawn at `h * 0.36f`. A long name is still squeezed into the row at `h * 0.22f` while the row below it stays empty. When there is a title, there is still some room between the artist and the mark for two smaller lines.

I want the one-line result to stay wherever it is already good. The current size steps are 1, 0.9, 0.81, 0.729, 0.656, 0.59, 0.531, 0.478 and 0.43 of the start size. I keep those steps and allow a second line only at or below 75%, so the first step that may wrap is 0.729. Text that fits at 0.81 or above is measured and drawn as before. At every step I also try one line before two, so a second line appears only when one line does not fit at that size.

The simplest alternative is to wrap only where an ellipsis would otherwise appear. That would save the cut words, but a name that barely fits at 43% would stay tiny, while a slightly longer one would jump to a larger size on two lines. Starting at 75% avoids most of that jump and also helps names that are complete today but very small. Lowering the 45% limit instead would trade missing words for illegible ones.

Take a card 400 pixels high and a lone name whose width at full size is 1.8 times `maxW`. The start size is 52. Today the name still measures about 1.06 times `maxW` at 0.59, so it goes on to 0.531 and is drawn at about 27.6 pixels. With wrapping, the 0.729 step gives a total width of about 1.31 times `maxW`, and any reasonably placed word break fits that into two lines at about 37.9 pixels. Their baselines are 88 and about 127.8.

Now take a lone name three times as wide as `maxW`. At the smallest step it still measures about 1.29 times `maxW`, so today it is drawn at about 22.4 pixels and loses its ending. With two lines, the 0.59 step brings the total to about 1.77 times `maxW`, so with a suitable break the whole name appears at about 30.7 pixels. If the break falls badly, the next steps still have more room. An ellipsis is needed only when two lines at the smallest size are not enough, and then it belongs on the second line, after a first line that is as full as possible.

For the break positions I use `java.text.BreakIterator` and its line instance. Splitting on spaces would be shorter, but many titles are in scripts that put no spaces between words, and those would never wrap. The iterator also offers a break after a hyphen, which is acceptable here. The positions depend only on the text, so I compute them once, and only after the full-size measurement has failed. Each smaller size then needs nothing more than width measurements.

At each size I take the last break whose leading part fits, ignoring trailing spaces, and check whether the remainder fits too. Filling the first line this way finds a two-line layout whenever one exists at that size, because an earlier break only makes the remainder longer. The price is that the second line can be a single short word. Balancing the lines would look tidier, but it would need a separate rule for text that must still be cut, so I leave it out.

Some text has no usable break, such as one very long word. In that case the split finds nothing, the shrinking continues, and the result is the single shrunken or cut line that the card draws today. I prefer that to breaking a word in the middle. The existing rule that at least one character is kept before the ellipsis stays too, so an extremely narrow `maxW` can still overflow.

Vertical placement differs between the rows. A lone name can keep its first baseline at `h * 0.22f`, because its second line lands at about `h * 0.32f`, well above the mark. A title at `h * 0.36f` cannot simply grow downwards, since its second line would run into the mark. It has to start higher when wrapped, at `h * 0.31f`. With a line step of 1.05 times the text size, the second baseline then comes to about `h * 0.387f`. That is tight against the mark's glow, but it should clear it with ordinary fonts.

An artist with a title below is the one case that cannot use a second line, because the title occupies the space it would need. I therefore make wrapping something each call asks for, by passing the baseline of a wrapped first line, with null as the default. The artist passes null when a title follows, and the mark's call does not change at all. The check for a repeated title has to be made before the artist is drawn, because it now decides whether the artist may wrap.

Two lines this close together also affect how the glow, outline and fill are painted. If I drew the first line completely and then the second, the second line's glow or outline could cover white descenders above it. I would rather paint each layer for both lines before starting the next, so all of the white fill ends up on top. For a single line this gives the same `drawText` calls in the same order and at the same coordinates as now.

`PlayerService` calls `draw` with a bitmap, the title, the lights flag, the photo and the levels, and none of that changes. It probably redraws often while the lights are on, so the extra measuring could matter. Only names that fail at full size pay for the break search, and the split is tried on at most six sizes plus a final pass for the cut. That seems acceptable without keeping any state between frames.

A test should render through `draw` on real Android graphics, since the outcome depends on font metrics. A short name, and a short artist with a short title, should give the same pixels as before. A long lone name with spaces should leave white pixels around the second baseline, and a long title under an artist should do so above the mark. One long unbroken word should still occupy a single line, and a long artist with a title below should not wrap. A title that repeats the artist should count as a lone name and be allowed to wrap.

@@ -9,15 +9,30 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import java.text.BreakIterator
 import kotlin.math.abs
 
 // Draws the player card: a dark frame with the title lettering, and either
-// spectrum bars or the artwork in the middle.
+// spectrum bars or the artwork in the middle. Long names continue on a second
+// line where the card has room for one.
 object PlayerCard {
+
+    // Text never starts another shrink step once it is at or below this share of its start size.
+    private const val MIN_SCALE = 0.45f
+
+    // A second line is allowed only at or below this share of the start size, so text that fits
+    // comfortably stays on one line.
+    private const val WRAP_SCALE = 0.75f
+
+    // Distance between the baselines of two wrapped lines, as a multiple of the text size.
+    private const val LEADING = 1.05f
 
     /**
      * Draws into out and returns the same bitmap. The lettering always lands on top of the bars or
      * artwork.
+     *
+     * A long title wraps onto a second line before it is cut. So does a long name that stands
+     * alone; an artist with a title below it keeps to one line.
      */
     fun draw(
         out: Bitmap,
@@ -57,11 +72,20 @@
         val margin = w * 0.06f
         val maxW = w * 0.88f
 
-        // Artist line.
-        drawFitted(c, big, margin, h * 0.22f, h * 0.13f, maxW, 0xFF9FF6FF.toInt())
-        // Title under it, unless it just repeats the artist.
-        if (small.isNotEmpty() && !small.equals(big, ignoreCase = true)) {
-            drawFitted(c, small, margin, h * 0.36f, h * 0.10f, maxW, 0xFFFFC8F6.toInt())
+        // A title that just repeats the artist is not drawn.
+        val hasTitle = small.isNotEmpty() && !small.equals(big, ignoreCase = true)
+
+        // Artist line. Without a title the row below is free, so a long name may use it.
+        drawFitted(
+            c, big, margin, h * 0.22f, h * 0.13f, maxW, 0xFF9FF6FF.toInt(),
+            wrapY = if (hasTitle) null else h * 0.22f
+        )
+        // Title under it. Two lines start higher than one, to stay clear of the mark.
+        if (hasTitle) {
+            drawFitted(
+                c, small, margin, h * 0.36f, h * 0.10f, maxW, 0xFFFFC8F6.toInt(),
+                wrapY = h * 0.31f
+            )
         }
 
         // Centered mark.
@@ -69,11 +93,13 @@
         return out
     }
 
-    // Draws one line of bold text, shrunk and then ellipsized to fit maxW,
+    // Draws bold text, shrunk, wrapped and then ellipsized to fit maxW,
     // with a colored offset glow and outline under a white fill.
+    // y is the baseline of a single line. wrapY is the baseline of the first
+    // of two lines; null keeps the text on one line.
     private fun drawFitted(
         c: Canvas, text: String, x: Float, y: Float, startSize: Float,
-        maxW: Float, accent: Int, center: Boolean = false
+        maxW: Float, accent: Int, center: Boolean = false, wrapY: Float? = null
     ) {
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -81,25 +107,25 @@
             color = accent
             if (center) textAlign = Paint.Align.CENTER
         }
-        // Shrink down to 45% of the start size, then cut with an ellipsis.
-        var s = startSize
-        var line = text
-        // Each step takes 90% of the size and the check runs before shrinking, so the size can end
-        // just under 45%. A start of 100 stops at about 43.
-        while (s > startSize * 0.45f && p.measureText(line) > maxW) { s *= 0.9f; p.textSize = s }
-        if (p.measureText(line) > maxW) {
-            // At least one character is always kept, so a very narrow maxW can still overflow.
-            while (line.length > 1 && p.measureText("$line\u2026") > maxW) line = line.dropLast(1)
-            line = "$line\u2026"
+        // Fitting leaves the final size in the paint.
+        val lines = fitLines(text, p, maxW, canWrap = wrapY != null)
+        val s = p.textSize
+        val top = if (lines.size > 1 && wrapY != null) wrapY else y
+        // Each layer covers every line before the next layer starts, so the glow or outline of the
+        // second line never lands on the white fill of the first.
+        fun layer(paint: Paint, dx: Float, dy: Float) {
+            lines.forEachIndexed { i, line ->
+                c.drawText(line, x + dx, top + i * s * LEADING + dy, paint)
+            }
         }
         // Offset glow instead of a blur.
         val shadow = Paint(p).apply { color = accent; alpha = 160 }
-        // The glow is eight copies offset by ±1 and ±2 steps along each axis, each step 4.5% of
-        // the final size.
+        // The glow is eight copies of the text offset by ±1 and ±2 steps along each axis, each
+        // step 4.5% of the final size.
         val d = s * 0.045f
-        for (dx in intArrayOf(-2, -1, 1, 2)) {
-            c.drawText(line, x + dx * d, y, shadow)
-            c.drawText(line, x, y + dx * d, shadow)
+        for (step in intArrayOf(-2, -1, 1, 2)) {
+            layer(shadow, step * d, 0f)
+            layer(shadow, 0f, step * d)
         }
         // Outline, then white fill.
         val stroke = Paint(p).apply {
@@ -110,9 +136,70 @@
             strokeWidth = s * 0.12f
             color = accent
         }
-        c.drawText(line, x, y, stroke)
+        layer(stroke, 0f, 0f)
         p.color = Color.WHITE
-        c.drawText(line, x, y, p)
+        layer(p, 0f, 0f)
+    }
+
+    // Returns the one or two lines to draw and leaves p at the size they fit.
+    // p comes in at the start size.
+    private fun fitLines(text: String, p: Paint, maxW: Float, canWrap: Boolean): List<String> {
+        if (p.measureText(text) <= maxW) return listOf(text)
+
+        val startSize = p.textSize
+        val breaks = if (canWrap) breaksIn(text) else emptyList()
+        var s = startSize
+        // Each step takes 90% of the size and the check runs before shrinking, so the size can end
+        // just under 45%. A start of 100 stops at about 43.
+        while (s > startSize * MIN_SCALE) {
+            s *= 0.9f
+            p.textSize = s
+            // One line wins over two at the same size.
+            if (p.measureText(text) <= maxW) return listOf(text)
+            if (s <= startSize * WRAP_SCALE) {
+                val (head, tail) = splitLine(text, breaks, p, maxW) ?: continue
+                if (p.measureText(tail) <= maxW) return listOf(head, tail)
+            }
+        }
+
+        // Too long even at the smallest size: fill the first line and cut the last one.
+        val (head, tail) = splitLine(text, breaks, p, maxW)
+            ?: return listOf(ellipsize(text, p, maxW))
+        return listOf(head, ellipsize(tail, p, maxW))
+    }
+
+    // Positions inside text where a new line may start. The iterator also
+    // knows scripts that put no spaces between words.
+    private fun breaksIn(text: String): List<Int> {
+        val words = BreakIterator.getLineInstance()
+        words.setText(text)
+        val found = ArrayList<Int>()
+        var at = words.next()
+        // The end of the text is reported as a break too, but it leaves nothing to wrap.
+        while (at != BreakIterator.DONE && at < text.length) {
+            found.add(at)
+            at = words.next()
+        }
+        return found
+    }
+
+    // Splits at the last break whose first part fits maxW, or returns null
+    // when there is no such break.
+    private fun splitLine(
+        text: String, breaks: List<Int>, p: Paint, maxW: Float
+    ): Pair<String, String>? {
+        // Spaces before the break belong to the first part but are never drawn.
+        val cut = breaks.lastOrNull { p.measureText(text.substring(0, it).trimEnd()) <= maxW }
+            ?: return null
+        return text.substring(0, cut).trimEnd() to text.substring(cut)
+    }
+
+    // Cuts text that is too wide and marks the cut with an ellipsis.
+    private fun ellipsize(text: String, p: Paint, maxW: Float): String {
+        var line = text
+        // At least one character is always kept, so a very narrow maxW can still overflow.
+        while (line.length > 1 && p.measureText("$line\u2026") > maxW) line = line.dropLast(1)
+        return "$line\u2026"
     }
 
     // Spectrum bars along the bottom, mirrored around the middle; each bar's
